On older Android versions a download tap without storage permission only brings up the permission dialog, and the download itself is thrown away. After granting, the user has to find the same PDF and tap download again, which looks as if the first tap did nothing. The adapter should remember the download that was held back, so the host can finish it once the permission result comes in. Hosts call `resumePendingDownload()` after a granted result and `clearPendingDownload()` after a denial. Rows, filtering, and downloads that already have permission must behave exactly as today.

Today `downloadPDF` first checks permission with `hasFilePermission()`. If the check fails, the else branch calls `requestFilePermission()` and returns. The URL, the stored file name, the title with its `.pdf` suffix and the `downloadMode` all live only in local parameters, so they are gone once the method returns. The comment above the check admits this: the user must tap again after granting.

The result of the request comes back to whichever host built the adapter. For the fragment that is `PdfFragmentTabView.requestPermissions`, and for the activity it is `ActivityCompat.requestPermissions` on `EbookActivity`, in both cases under `FILE_PERMISSION_REQUEST_CODE`. The adapter never sees that result, so on its own it cannot know when to continue. I need two things: a place to keep the refused download, and a public entry point the host can call from its result handling.

For storage I add three private fields next to `DOWNLOAD_PDF`: `pendingPdfFile`, `pendingPdfTitle` and `pendingDownloadMode`. A null `pendingPdfFile` means nothing is waiting.

I store values rather than a row position on purpose. The filter replaces `jsonArray` in `publishResults`, so a position taken before a search could point at a different row afterwards. The stored file name and title stay correct whatever the list shows.

Only the latest refused tap is kept, and a second refused tap simply overwrites the first. That matches the single-download spirit already in the private branch, which refuses a new download while `PRDownloader.getActiveQueueSize() > 0`.

The else branch of `downloadPDF` fills the three fields just before calling `requestFilePermission()`. The title stored there is the parameter `downloadPDF` received, which already carries the `.pdf` suffix from the click listeners. So the resumed call must pass it through unchanged and must not append another suffix.

`resumePendingDownload()` returns false without touching anything when nothing is waiting or when `hasFilePermission()` still fails. Keeping the pending download in the second case matters: a host might call the method on a result that was not actually a grant, and the download should not be lost then.

Otherwise the method copies the three values into locals, clears the fields, and calls `downloadPDF` with the copies. Clearing before the call matters. `downloadPDF` runs the permission check again, and if it somehow failed it would store the download again instead of working from stale fields. Because permission was checked just before, in practice the call goes straight to the internet check and the public or private branch.

`clearPendingDownload()` lets a host drop the held download after a denial, so a later unrelated grant does not start something the user gave up on.

I considered having the adapter start the download by itself the next time any download button is tapped. That would start the wrong file when the user taps a different row. I also considered having the adapter poll permission on a later bind. That ties downloads to scrolling, which is worse.

An explicit call from the host is the only point where the grant is actually known. The comment in `requestFilePermission` is the natural place to say this, since it already explains where the result arrives. I extend it to name the method, and I extend the class header, which describes the permission check, to mention the held download.

Edge cases follow from the existing code. If the connection drops between the tap and the grant, `resumePendingDownload` returns true but `downloadPDF` does nothing, which is exactly what a fresh tap without a connection does today. The pending state is cleared in that case, so a later grant does not suddenly start it.

If a private download is already running when the user grants, the resumed call shows the existing "only one download" toast, just as a tap would. `pendingDownloadMode` is reset to 0 on clear, but it is only read when `pendingPdfFile` is non-null, so that reset value is never used. Above Android 10, `hasFilePermission` returns true straight away, so the else branch is not reached there and nothing is ever held. Those devices behave exactly as now.

For a concrete case, take an old device without storage permission, where the user taps download on a row titled "Linear Algebra" with the public `downloadMode`. Today the dialog opens, and after the grant nothing happens until the user taps again. With the change, the adapter holds that row's `pdfFile`, "Linear Algebra.pdf" and the public mode. The host's granted result calls `resumePendingDownload()`, which returns true and creates the same `DownloadTask` the second tap would have created. If the user denies instead and the host calls `clearPendingDownload()`, a later `resumePendingDownload()` returns false and nothing starts.

Nothing a caller does today changes. The constructors, `getFilter`, binding and `getItemCount` are untouched, and the two new methods are additions. `PdfFragmentTabView` and `EbookActivity` still have to be wired to call them from their permission result handling; until then the behaviour is the same as before.

A test should pin down four things. A refused tap followed by a grant triggers exactly one download, with the title not double-suffixed. A call with nothing pending returns false. A call while permission is still missing returns false and keeps the pending download. A clear followed by a resume starts nothing.

@@ -5,7 +5,9 @@
  * activityName string and the row's access and isPurchased values. A filter replaces the displayed
  * array but always searches the array given at construction. Downloads pass a storage-permission
  * check and an internet check, then go either to a background DownloadTask or to the downloads
- * screen, depending on the row's downloadMode.
+ * screen, depending on the row's downloadMode. A download refused for lack of permission is held
+ * until the host reports the permission result through resumePendingDownload or
+ * clearPendingDownload.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -73,6 +75,14 @@
      * configuration. onBindViewHolder hides the download button while it is false.
      */
     private boolean DOWNLOAD_PDF;
+    /**
+     * The download that was refused for lack of storage permission, kept so that it can be
+     * finished once the host learns the permission was granted. Only the latest refused tap is
+     * kept; pendingPdfFile is null when nothing is waiting.
+     */
+    private String pendingPdfFile;
+    private String pendingPdfTitle;
+    private int pendingDownloadMode;
 
     /**
      * Builds the adapter for a fragment host. The same array reference becomes both the shown list
@@ -279,9 +289,9 @@
     private void downloadPDF(String pdfFile, String pdfTitle, int downloadMode) {
 
         String url = UserFunction.PDF_HOST + pdfFile;
-        // Permission is checked first. Without it the download is dropped and permission is
-        // requested, so the user must tap again after granting it. With permission but no
-        // connection, nothing happens.
+        // Permission is checked first. Without it the download is held as pending and permission
+        // is requested; the host finishes it with resumePendingDownload after a grant. With
+        // permission but no connection, nothing happens.
         if(hasFilePermission()) {
             if(Util.isInternetConnected(context)) {
 
@@ -318,8 +328,40 @@
                 }
             }
         } else {
+            // Remember this download so the host can finish it after the permission result.
+            pendingPdfFile = pdfFile;
+            pendingPdfTitle = pdfTitle;
+            pendingDownloadMode = downloadMode;
             requestFilePermission();
         }
+    }
+
+    /**
+     * Finishes the download that was held back while storage permission was requested. Hosts call
+     * this after a granted FILE_PERMISSION_REQUEST_CODE result. Returns true if a held download was
+     * passed on to the usual internet and downloadMode handling, and false if none was waiting or
+     * the permission is still missing, in which case the held download is kept.
+     */
+    public boolean resumePendingDownload() {
+        if (pendingPdfFile == null || !hasFilePermission()) {
+            return false;
+        }
+        String pdfFile = pendingPdfFile;
+        String pdfTitle = pendingPdfTitle;
+        int downloadMode = pendingDownloadMode;
+        clearPendingDownload();
+        // pdfTitle already carries the .pdf suffix added when the download was first tapped.
+        downloadPDF(pdfFile, pdfTitle, downloadMode);
+        return true;
+    }
+
+    /**
+     * Drops the held download, for example when the user denies the permission.
+     */
+    public void clearPendingDownload() {
+        pendingPdfFile = null;
+        pendingPdfTitle = null;
+        pendingDownloadMode = 0;
     }
 
     private boolean hasFilePermission() {
@@ -347,7 +389,8 @@
         } else {
             String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // The request goes through whichever host this adapter was built with, so the result
-            // arrives in that fragment or activity under FILE_PERMISSION_REQUEST_CODE.
+            // arrives in that fragment or activity under FILE_PERMISSION_REQUEST_CODE. That host
+            // then calls resumePendingDownload on a grant or clearPendingDownload on a denial.
             if (pdfFragmentTabView != null) {
                 pdfFragmentTabView.requestPermissions(perms, PermissionActivity.FILE_PERMISSION_REQUEST_CODE);
             }
